Hashing does far more work per block than SHA-1 needs. Full blocks from the caller's array are first copied into the internal buffer and then packed into words, the word array is wiped on every pass even when no block is ready, and every one of the 80 rounds rewrites the state fields. The byte packing is also written out twice. Please rework block handling so whole blocks are read once, directly from the input, and the packing lives in one place. Digests must stay identical for every input and every way of splitting it.

The waste is easiest to see in `update`. Each pass of its loop takes at most the free space in `buffer`, copies that much with `System.arraycopy`, clears all of `words`, and only then asks whether 64 bytes have been collected. If they have, the buffer is packed into `words` byte by byte and `transformBlock` runs. A block that already sits complete in the caller's array is therefore moved once just to be read again from a second place.

The clearing exists because the packing merges with `|=`, so stale bits would otherwise leak into the next block. It stands outside the check for a full buffer, though, so it also runs when nothing will be packed. A caller feeding one byte at a time pays for sixteen word stores per byte, and only one call in 64 gets any use out of them.

`padAndProcess` carries the same packing loop again, with its own clearing, and adds the 0x80 marker through the same index and shift arithmetic. Two copies of an endianness rule have to be kept in step by hand. I want one routine that turns 64 bytes at a given offset into sixteen words by plain assignment. Once each word is assigned whole, the need for clearing before packing disappears along with its cost.

That routine is `loadBlock(byte[] input, int offset)`. Because it takes an array and an offset, it serves the internal buffer and the caller's input alike. I put it beside `writeInt`, which does the opposite conversion for the result. It is private, since it is a detail of how `words` gets filled.

With it, `update` falls into three stages. A partly filled buffer is topped up first; if it still isn't full, the method returns. Then, while at least 64 bytes remain, blocks are loaded straight from the input. Whatever is left, at most 63 bytes, goes to the start of the buffer. The top-up has to come first because block boundaries belong to the message as a whole and not to a single call.

Take a fresh digest given 200 bytes in one call. Today the loop makes four passes of 64, 64, 64 and 8 bytes, copies all 200, wipes `words` four times and packs 192 bytes out of the buffer. Afterwards the three blocks load from offsets 0, 64 and 128 of the input and only the last 8 bytes are copied. `bufferLength` ends at 8 either way.

Now the same 200 bytes as two calls of 100. The first call handles one block directly and buffers 36 bytes. The second tops up with 28 bytes and processes the buffer, loads one whole block from its offset 28, and keeps the 8 bytes from offset 92. The blocks are cut at the same places as in the single call, which is what the digest depends on.

Padding can be laid out in `buffer` itself: the marker goes at index `bufferLen`, zeros fill the rest, and `loadBlock` packs the lot. For the three bytes 61 62 63, the present loops give `words[0]` the value 0x61626380 and the length line sets `words[15]` to 24. The new path produces the same two values with zeros between them. If more than 55 bytes are buffered, the block is processed at once and `words` is zeroed for the length block, exactly as now. At 63 bytes the marker takes the final position and the zero fill covers an empty range, which `Arrays.fill` accepts.

Writing into `buffer` during padding raises the question of a second `digest()` without a reset. The present code leaves `bufferLength` and the buffered data untouched there, and I keep that: only positions from `bufferLen` onward are overwritten, and `bufferLength` isn't advanced. The buffered prefix survives, so even that odd sequence gives the same bytes as before.

The other cost is in `transformBlock`. The rounds use `state0` to `state4` as their working variables, while the locals `A` to `E` only hold the starting values. That is five field writes in each of 80 rounds, 400 per block, before the final addition. Swapping the roles fixes it: `A` to `E` take the rounds, and the fields keep the starting values. The final addition needs no change, since `state0 += A` sums the same two numbers whichever side holds which.

In the same loop I separate filling the schedule from the rounds, so the branch on `j < 16` goes away: a sixteen-word array copy fills the first entries and a short loop expands the other 64. The line `tmpSum &= 0xffffffffL` can go too, because on an `int` that mask changes nothing. I considered four separate loops with the round expressions written out, but that would repeat the variable shuffle four times for a gain I haven't measured. The calls to `F` and `K` stay, and the loop remains one readable piece.

Bad ranges deserve a look. A negative `len` still lowers `totalBytes` and processes nothing, because none of the three stages starts. A range past the end of the array still fails with an array index exception: from `System.arraycopy` when topping up or storing the tail, and from the indexing in `loadBlock` for a whole block. Blocks before the bad one have been processed by then, as they are today, and the failing one hasn't touched the state. For the tail I copy before setting `bufferLength`, so a failed copy doesn't leave a count for bytes that never arrived.

One internal difference remains: after `update`, `words` holds the last packed block where it used to hold zeros unless the final pass completed a block. Inside these methods it is always filled before it is read, so nothing here depends on that. The way the total length is written into `words[15]` is deliberately left alone, since changing it would alter results and this work must not.

Tests should pin the results and not the mechanism. The empty message gives da39a3ee5e6b4b0d3255bfef95601890afd80709 and the three bytes of abc give a9993e364706816aba3e25717850c26c9cd0d89d. Lengths 55, 56, 63, 64 and 65 cover the padding boundaries and can be compared with `MessageDigest`. Beyond that, one message of a few hundred bytes should be hashed whole, byte by byte, split at every position, and from a non-zero offset in a larger array, with all digests equal. The split cases matter most, because the hand-over between the buffer and direct loading is the part that is new.

@@ -1,4 +1,6 @@
 package app.util;
+
+import java.util.Arrays;
 
 /**
  * This class implements the SHA1 algorithm.
@@ -67,37 +69,21 @@
         // Only the low 32 bits of the bit length go into words[15], and words[14] stays 0. Lengths
         // below 2^29 bytes are encoded exactly. bufferLen is at most 63, because update processes
         // full 64-byte blocks at once.
-        int i = 0;
         int bufferLen = bufferLength;
 
-        // reset block:
-        int length = words.length;
-        // The words must be cleared because bytes are merged in with |=. After the copy loop, i
-        // equals bufferLen, so the 0x80 marker lands directly after the last data byte. For
-        // example, 3 buffered bytes put 0x80 into the low byte of words[0].
-        for(i = 0 ; i < length ; i++){
-            words[i] = 0x00000000;
-        }
-
-        // Copy remaining data:
-        for(i = 0 ; i < bufferLen ; i++){
-            // note: this is big endian
-            int block = i / 4;
-            int shift = 24 - (i % 4) * 8;
-            words[block] |= (buffer[i] & 0xff) << shift; // 0x00..0xff (as int)
-        }
-
-        // Add 1 bit and stuff:
-        words[i / 4] |= 0x80 << (24 - (i % 4) * 8);
+        // Add 1 bit and stuff: the 0x80 marker lands directly after the last data byte and zeros
+        // fill the rest of the block. For example, 3 buffered bytes put 0x80 into the low byte of
+        // words[0]. The buffered data and bufferLength itself are left as they are.
+        buffer[bufferLen] = (byte) 0x80;
+        Arrays.fill(buffer, bufferLen + 1, buffer.length, (byte) 0x00);
+        loadBlock(buffer, 0);
 
         // Do we have enough space for the totalBits? if not, process current and allocate extra one.
         if(bufferLen > 55){
             // With 56 or more data bytes plus the marker, fewer than 8 bytes remain for the
             // length. This block is processed now, and the length goes into a fresh zeroed block.
             transformBlock(words);
-            for(int j = 0 ; j < words.length ; j++){
-                words[j] = 0x00000000;
-            }
+            Arrays.fill(words, 0x00000000);
         }
 
         // Write the length of the message.
@@ -125,40 +111,38 @@
         if(input == null){
             return;
         }
-        int i;
         int length = len;
         totalBytes += length;
         int inputOffset = 0;
-        int numToCopy = 0;
-
-        // Process single chunks:
-        while(inputOffset < length){
-            numToCopy = Math.min(length - inputOffset, buffer.length - bufferLength);
-
-            System.arraycopy(input, offset + inputOffset, buffer, bufferLength, numToCopy);
+
+        // Top up a partly filled buffer first, because blocks are aligned to the whole message:
+        if(bufferLength > 0 && length > 0){
+            int numToCopy = Math.min(length, buffer.length - bufferLength);
+
+            System.arraycopy(input, offset, buffer, bufferLength, numToCopy);
             inputOffset += numToCopy;
             bufferLength += numToCopy;
 
             // Check, if we really have 64 byte's already:
-
-            // reset words array
-            for(i = 0 ; i < words.length ; i++){
-                // Cleared on every pass because the packing below merges with |=. Bytes 0x01 0x02
-                // 0x03 0x04 become words[0] = 0x01020304.
-                words[i] = 0x00000000;
+            if(bufferLength < buffer.length){
+                return;
             }
-
-            if(bufferLength >= buffer.length){
-                // Copy remaining data:
-                for(i = 0 ; i < bufferLength ; i++){
-                    // note: this is big endian
-                    int block = i / 4;
-                    int shift = 24 - (i % 4) * 8;
-                    words[block] |= (buffer[i] & 0xff) << shift; // 0x00..0xff (as int)
-                }
-                transformBlock(words);
-                bufferLength = 0;
-            }
+            loadBlock(buffer, 0);
+            transformBlock(words);
+            bufferLength = 0;
+        }
+
+        // Whole blocks are read directly from the input:
+        while(length - inputOffset >= buffer.length){
+            loadBlock(input, offset + inputOffset);
+            transformBlock(words);
+            inputOffset += buffer.length;
+        }
+
+        // Keep the remaining data (at most 63 bytes) for the next call or the padding:
+        if(inputOffset < length){
+            System.arraycopy(input, offset + inputOffset, buffer, 0, length - inputOffset);
+            bufferLength = length - inputOffset;
         }
     }
 
@@ -245,6 +229,21 @@
         return result;
     }
 
+    /**
+     * Packs the 64 bytes starting at 'offset' into the words array (big endian). Every word is assigned as a
+     * whole, so the array does not have to be cleared before.
+     */
+    private void loadBlock(byte[] input, int offset){
+        // Bytes 0x01 0x02 0x03 0x04 become words[0] = 0x01020304.
+        for(int i = 0 ; i < words.length ; i++){
+            words[i] = ((input[offset] & 0xff) << 24)
+                    | ((input[offset + 1] & 0xff) << 16)
+                    | ((input[offset + 2] & 0xff) << 8)
+                    | (input[offset + 3] & 0xff);
+            offset += 4;
+        }
+    }
+
     private int writeInt(byte[] out, int offset, int value){
         // The byte cast keeps only the low 8 bits, so the top byte needs no mask.
         out[offset++] = (byte) (value >> 24);
@@ -258,41 +257,38 @@
      * SHA Process One Data Block. This is the main SHA transformation.
      */
     protected void transformBlock(int[] block){
-        // Runs once per 16 words, so a 16-word array is one block. The state registers change
-        // during the 80 rounds; A to E keep the starting values for the final addition. Java int
+        // Runs once per 16 words, so a 16-word array is one block. The 80 rounds work on A to E;
+        // the state registers keep the starting values for the final addition. Java int
         // addition wraps modulo 2^32, which is the addition SHA-1 uses.
         int A, B, C, D, E, tmpSum;
 
         // Initialize the whole block
         for(int blockBase = 0 ; blockBase < block.length ; blockBase += 16){
 
-            // Save current values of state registers:
+            // Start from the current values of the state registers:
             A = state0;
             B = state1;
             C = state2;
             D = state3;
             E = state4;
 
-            // Message expansion:
+            // Message expansion: W0..15 comes directly from block, W16..79 is expanded.
+            // Needs schedule to hold 80 entries, which reset() allocates.
+            System.arraycopy(block, blockBase, schedule, 0, 16);
+            for(int j = 16 ; j < 80 ; j++){
+                schedule[j] = ROTL(schedule[j - 3] ^ schedule[j - 8] ^
+                        schedule[j - 14] ^ schedule[j - 16], 1);
+            }
+
             for(int j = 0 ; j < 80 ; j++){
-                // W0..15 comes directly from block, W16..79 is expanded
-                if(j < 16){
-                    schedule[j] = block[blockBase + j];
-                }else{
-                    // Needs schedule to hold 80 entries, which reset() allocates.
-                    schedule[j] = ROTL(schedule[j - 3] ^ schedule[j - 8] ^
-                            schedule[j - 14] ^ schedule[j - 16], 1);
-                }
-
-                // Build the new E value by adding the temp variable and A, rotated left:
-                tmpSum = ROTL(state0, 5) + F(j, state1, state2, state3) + (state4 + schedule[j] + K(j));
-                tmpSum &= 0xffffffffL;
-                // Shift the state variables one to the right:
-                state4 = state3;
-                state3 = state2;
-                state2 = ROTL(state1, 30);
-                state1 = state0;
-                state0 = tmpSum;
+                // Build the new A value from all five working variables:
+                tmpSum = ROTL(A, 5) + F(j, B, C, D) + (E + schedule[j] + K(j));
+                // Shift the working variables one to the right:
+                E = D;
+                D = C;
+                C = ROTL(B, 30);
+                B = A;
+                A = tmpSum;
             }
 
             // Add new state variables to the old ones:
